The popular products list is fetched again whenever the screen is recreated, for example on rotation. Until the new response arrives the user sees an empty screen, and a network call is repeated. The list that was already loaded should be kept across recreation and shown again at once.

Today onCreate always calls initPopular, which builds the popular URL with the saved currency and queues a GsonRequest. Nothing from an earlier response survives when the activity is recreated. On every rotation the RecyclerView starts empty and the same request goes out again. onLoadProducts uses the Response only to fill the adapter and keeps no reference to the list.

Product objects already travel as serializable extras to ProductActivity, so the simplest way to keep the list is to put it into the instance-state Bundle as an ArrayList. I will split the display logic out of onLoadProducts into a showProducts method that takes the list and remembers it in a field. onLoadProducts then passes it a copy of response.getProducts(). onSaveInstanceState stores the field, and onCreate restores from the Bundle when the entry is present, otherwise it fires the request as before. I prefer this over a retained fragment or a cache in the request queue, which would be far more machinery for one list. Copying into an ArrayList also means I do not depend on the concrete list type the response returns.

Edge cases matter here. If the activity is recreated before the response arrives, the field is still null, nothing is saved, and onCreate requests again as it does now. An empty response is stored as an empty list, and restoring it goes through the same empty check that hides the view, so the screen looks exactly as it did. Restoring needs an unchecked cast from getSerializable, which I annotate locally. The header comment says onCreate always fires the request, so it has to describe the restore path as well. A test should rotate after a successful load and check that the same products appear with no new request queued. It should also check that a rotation before the load still triggers one.

For example, a fresh start with no saved state behaves exactly as today: onCreate queues .../popular?currency=USD. After three products have loaded, a rotation currently queues that URL again and shows nothing until it answers. With the change, the three products are shown immediately and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalog's popular products and lists them, opening a product page on tap. The flow
  * matches the newest list: onCreate binds the layout, loads preferences, configures the toolbar
- * and fires the request. The success callback builds the RecyclerView and the error callback only
+ * and either restores the list saved before a recreation or fires the request. The success
+ * callback builds the RecyclerView and the error callback only
  * reports to Crashlytics. The binding and preferences fields must be set in onCreate before the
  * request or either callback uses them.
  */
@@ -28,9 +29,14 @@
 import midevo.alexey.chinacategories.volley.GsonRequest;
 import midevo.alexey.chinacategories.volley.RequestQueue;
 
+import java.util.ArrayList;
+
 public class PopularActivity extends BaseAppCompatActivity {
     private SharedPreferences mSharedPreferences;
     private ActivityPopularBinding mBinding;
+    private ArrayList<Product> mProducts;
+
+    private static final String STATE_PRODUCTS = "products";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_popular);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         initActionBar();
-        initPopular();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Product> saved = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            showProducts(saved);
+        } else {
+            initPopular();
+        }
     }
 
     private void initActionBar() {
@@ -72,17 +84,31 @@
         Crashlytics.logException(error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a pending request is simply fired again after recreation.
+        if (mProducts != null) {
+            outState.putSerializable(STATE_PRODUCTS, mProducts);
+        }
+    }
+
     private void onLoadProducts(Response response) {
+        showProducts(new ArrayList<>(response.getProducts()));
+    }
+
+    private void showProducts(ArrayList<Product> products) {
+        mProducts = products;
         // Assumes a non-null product list. When it is empty, the view is hidden and no adapter is
         // created.
-        if (response.getProducts().isEmpty()) {
+        if (products.isEmpty()) {
             mBinding.products.setVisibility(View.GONE);
             return;
         }
         
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.products.setLayoutManager(layoutManager);
-        ProductsAdapter adapter = new ProductsAdapter(response.getProducts(), false);
+        ProductsAdapter adapter = new ProductsAdapter(products, false);
         mBinding.products.setAdapter(adapter);
 
         // Each tapped row passes its Product on to openProduct.
